When a table's partition or clustering key text cannot be turned into key columns, table initialization still succeeds. This happens when the key aliases parse to an empty list, or when there are fewer key types than key names. The problem is only logged, and the table ends up with missing keys. Callers then get a table that looks usable but has no partition key or has lost its clustering keys. Such tables should be rejected with an SQLException, just as a blank key-alias text already is. A failed initialization should leave the table as it was.

Today `validate()` rejects only one broken key: a blank `keyAliases`. Everything else that can go wrong with the key texts is handled inside the two builders by writing to `_logger.error` and carrying on. In `buildPartitionKeys`, an alias text that parses to an empty list logs "parsing result is an empty list." and returns no keys. A type list shorter than the name list logs "type-list size=… is less than name-list size=…" and also returns no keys. `buildClusteringKeys` does the same in its too-few-types branch. `initialize()` then goes on to replace the table's columns, rebuild `sourceVisitor`, `indexes`, `keys` and `constraints`, and set `denseStorage` when it is null, all from whatever came back.

The result is a table that is "initialized" but has no partition key at all, or has silently lost every clustering key. The method's own contract says readers depend on the order partition keys, then clustering keys, then regular columns. A table with zero partition keys breaks that contract in a way no reader can detect. `TableKeys` and `TableIndexes` are built over the damaged column list. The only trace is a log line.

There is a second effect. The regular-column step filters definitions against `keyNames`, which comes from the keys that were built. When the partition keys are dropped, `keyNames` is empty. On a dialect that reports CQL feature 4, definitions that describe the key columns are then probably added as ordinary regular columns, because nothing filters them. So the table not only loses its key flags; it may list the key columns as regular ones, after any clustering keys.

Take `keyAliases` = `["id","ts"]` with `keyTypes` holding a single type. Today `namesSize` is 2 and `typesSize` is 1, so the error branch runs and `buildPartitionKeys` returns an empty list. `initialize()` completes, and the table has no column with `partitionKey` set. With the fix, the same input throws an SQLException whose message is the former log text: "Table db.name - failed to parse partition keys: name-text=…, name-list=[id, ts]; type-text=…, type-list=[…] - type-list size=1 is less than name-list size=2". The table's existing columns are not touched.

Next, `columnAliases` with two names and `columnTypes` with one type. Today the clustering branch logs, returns no keys, and never sets `denseStorage`. `initialize()` then installs `new DenseStorage(false)` when the field was null, and the table looks like a clean sparse table without clustering. With the fix this throws as well, with the "failed to parse clustering keys" text.

The fix is to turn these error branches into thrown SQLExceptions. I reuse the exact text that is logged today, so the message still carries the table prefix, the raw texts and the parsed lists. Both builders gain `throws SQLException`. `initialize()` already declares it, so callers see no signature change. The test callers already call `initialize()` inside code that handles SQLException, and the blank-alias test already expects one. Tables with well-formed keys take exactly the paths they take today, so their results do not change.

I also considered moving these checks into `validate()`, which is where rejection lives now. That would mean parsing the alias and type texts twice: once to check them and once to build the columns. The two parses could also drift apart over time. The builders already hold the parsed lists and the sizes at the point of failure, so throwing there is simpler and keeps the diagnostic message intact. `validate()` stays a cheap pre-check for the blank case. I update its comment so it no longer suggests that a blank alias text is the only thing rejected.

With the error paths ending in `throw`, the surrounding `else` blocks only add nesting. I turn both failure checks into guard clauses and move the success path out one level. This is the natural shape once the error path can no longer fall through. The loops, flags (`partitionKey`, `clusteringKey`, `reversed`) and the extra-types warning stay exactly as they are. So does the rule that `typesSize == namesSize` for clustering marks the storage dense.

Is the table really left untouched on failure? `initialize()` builds everything into a local list before it touches `t`. Partition keys are built first. If they throw, nothing on the table has changed. Clustering keys are built second. Their only side effect is `table.denseStorage = new DenseStorage(true)`, and that happens after the too-few-types check. So a throw from that branch also happens before any mutation. After that, nothing in `initialize()` raises an SQLException. The claim I add to the Javadoc, that an SQLException from key building leaves columns, storage and sub-objects as they were, therefore holds.

Some cases deliberately stay as they are. An empty clustering alias list is still skipped silently, because a table without clustering columns is legitimate. The existing comment says so. More types than names stays a warning for partition keys, with the extra types ignored, as the example in the comment describes. For clustering keys, one more type than names is the normal sparse layout. A null `columnAliases` skips clustering keys as before. A null `keyAliases` cannot reach the partition builder, because `validate()` throws first.

One edge case needs care. An alias text such as `[]` is not blank, so it passes `validate()`. It probably parses to an empty list. Today it yields the "parsing result is an empty list." log and a keyless table. After the fix it yields an SQLException with that same text. That is the intended tightening: a table whose key alias text is present but yields no names cannot have a partition key.

The `_logger` field stays in use, because the warning about extra partition types still goes through it. No import changes: `SQLException` is already imported for `validate()`. The comments that described the old behaviour ("is logged and yields no partition keys; it does not throw", "too few types means no clustering keys at all") become false and are rewritten to describe the new behaviour.

A test should pin down each failing case with its own table. First, `keyAliases` that parse to an empty list. Second, more partition aliases than types. Third, more clustering aliases than types. Each should throw SQLException from `initialize()` on both the "2.1" and the "1.2" dialect. A second kind of case should initialize a table successfully, then break its `keyTypes` and call `initialize()` again. The test should assert the exception, and that `getColumns()` and `denseStorage` are the same objects and contents as after the first call. That proves a failed call leaves the table as it was. The existing happy-path tests, including the second `initialize()` call that must not duplicate columns, should keep passing unchanged.

@@ -112,7 +112,9 @@
         //Validate partition keys
         if (TextUtils.isBlank(getTable().keyAliases))
         {
-            // Only a blank keyAliases is rejected. Clustering aliases may be absent.
+            // Only a blank keyAliases is rejected here. Clustering aliases may be absent. Alias
+            // texts that are present but cannot be turned into key columns are rejected while the
+            // keys are built.
             throw new SQLException("key-aliases attribute is not defined, table is not initialized.");
         }
     }
@@ -120,6 +122,10 @@
     /**
      * Columns are ordered partition keys, then clustering keys, then regular columns. Readers of
      * the table rely on this order.
+     * <p>
+     * If the key aliases and key types cannot be turned into key columns, an SQLException is thrown
+     * before the table is changed, so a failed call leaves its columns, storage and sub-objects as
+     * they were.
      */
     public final void initialize() throws SQLException
     {
@@ -175,8 +181,9 @@
      * Builds partition keys column list.
      *
      * @return
-     */
-    private List<CassandraColumn> buildPartitionKeys()
+     * @throws java.sql.SQLException if the key aliases or key types cannot be turned into key columns
+     */
+    private List<CassandraColumn> buildPartitionKeys() throws SQLException
     {
         //Result partition keys column list
         List<CassandraColumn> keys = new ArrayList<CassandraColumn>();
@@ -195,124 +202,122 @@
             //Parse key aliases
             List<String> partitionKeyAliases = CassandraEscaper.parseNames(pk);
 
-            // An empty parse is logged and yields no partition keys; it does not throw.
+            // An empty parse leaves the table without a partition key, so initialization fails
+            // instead of producing a table whose key columns are missing.
             if (partitionKeyAliases.isEmpty())
             {
-                _logger.error(prefix + "failed to parse partition keys: name-text=" + pk + " - parsing result is an empty list.");
-            }
-            else
-            {
-                List<CqlType> partitionKeyTypes = CassandraEscaper.parseTypes(pt);
+                throw new SQLException(prefix + "failed to parse partition keys: name-text=" + pk + " - parsing result is an empty list.");
+            }
+
+            List<CqlType> partitionKeyTypes = CassandraEscaper.parseTypes(pt);
+
+            //Validate key type-alias correspondence
+            int namesSize = partitionKeyAliases.size();
+            int typesSize = partitionKeyTypes.size();
+
+            // Fewer types than names fails initialization, because types are matched to names by
+            // index and some keys would have no type.
+            if (typesSize < namesSize)
+            {
+                String msg = new StringBuilder("type-list size=").append(typesSize).append(" is less than name-list size=").append(namesSize).toString();
+
+                throw new SQLException(prefix + "failed to parse partition keys: name-text=" + pk + ", name-list=" + partitionKeyAliases.toString() + "; type-text=" + pt + ", type-list=" + partitionKeyTypes.toString() + " - " + msg);
+            }
+
+            //Validate type list size correctness
+            if (typesSize != namesSize)
+            {
+                // Extra types are only a warning. For example, names [a, b] with types
+                // [int, text, uuid] give two keys, and uuid is ignored.
+                String msg = new StringBuilder("type-list size=").append(typesSize).append(" is not the same as name-list size=").append(namesSize).toString();
+
+                _logger.warn(prefix + "partition keys: name-text=" + pk + ", name-list=" + partitionKeyAliases.toString() + "; type-text=" + pt + ", type-list=" + partitionKeyTypes.toString() + " - " + msg);
+            }
+
+            //Iterate aliases and build key columns
+            for (int i = 0; i < namesSize; i++)
+            {
+                String name = partitionKeyAliases.get(i);
+                CqlType type = partitionKeyTypes.get(i);
+
+                //Create key column
+                CassandraColumn pkc = createKeyColumn(name, type);
+                // Each key column is flagged on the column itself, so later code can tell
+                // key kinds apart.
+                pkc.partitionKey = true;
+
+                //Add column to list
+                keys.add(pkc);
+            }
+        }
+
+        //Return result key list
+        return keys;
+    }
+
+    /**
+     * Builds clustering keys column list.
+     *
+     * @return
+     * @throws java.sql.SQLException if the clustering aliases are present but there are fewer types
+     *                               than aliases
+     */
+    private List<CassandraColumn> buildClusteringKeys() throws SQLException
+    {
+        //Result clustering keys column list
+        List<CassandraColumn> keys = new ArrayList<CassandraColumn>();
+
+        //Retrieve key collection
+        CassandraTable table = getTable();
+
+        String ak = table.columnAliases;
+        String at = table.columnTypes;
+        if (ak != null)
+        {
+            String prefix = new StringBuilder("Table ").append(table._database).append(".").append(table._name).append(" - ").toString();
+
+            //Parse key aliases
+            List<String> clusterKeyAliases = CassandraEscaper.parseNames(ak);
+
+            // Unlike partition keys, an empty clustering list is skipped without a log.
+            if (!clusterKeyAliases.isEmpty())
+            {
+                List<CqlType> clusterKeyTypes = CassandraEscaper.parseTypes(at);
 
                 //Validate key type-alias correspondence
-                int namesSize = partitionKeyAliases.size();
-                int typesSize = partitionKeyTypes.size();
-
-                // Fewer types than names is logged as an error and no partition keys are built,
-                // because types are matched to names by index.
+                int namesSize = clusterKeyAliases.size();
+                int typesSize = clusterKeyTypes.size();
+
+                // As with partition keys, too few types fails initialization. The check comes
+                // before the storage is marked, so a failure leaves the table unchanged.
                 if (typesSize < namesSize)
                 {
                     String msg = new StringBuilder("type-list size=").append(typesSize).append(" is less than name-list size=").append(namesSize).toString();
 
-                    _logger.error(prefix + "failed to parse partition keys: name-text=" + pk + ", name-list=" + partitionKeyAliases.toString() + "; type-text=" + pt + ", type-list=" + partitionKeyTypes.toString() + " - " + msg);
+                    throw new SQLException(prefix + "failed to parse clustering keys: name-text=" + ak + ", name-list=" + clusterKeyAliases.toString() + "; type-text=" + at + ", type-list=" + clusterKeyTypes.toString() + " - " + msg);
                 }
-                else
+
+                //Validate type list size correctness
+                if (typesSize == namesSize)
                 {
-                    //Validate type list size correctness
-                    if (typesSize != namesSize)
-                    {
-                        // Extra types are only a warning. For example, names [a, b] with types
-                        // [int, text, uuid] give two keys, and uuid is ignored.
-                        String msg = new StringBuilder("type-list size=").append(typesSize).append(" is not the same as name-list size=").append(namesSize).toString();
-
-                        _logger.warn(prefix + "partition keys: name-text=" + pk + ", name-list=" + partitionKeyAliases.toString() + "; type-text=" + pt + ", type-list=" + partitionKeyTypes.toString() + " - " + msg);
-                    }
-
-                    //Iterate aliases and build key columns
-                    for (int i = 0; i < namesSize; i++)
-                    {
-                        String name = partitionKeyAliases.get(i);
-                        CqlType type = partitionKeyTypes.get(i);
-
-                        //Create key column
-                        CassandraColumn pkc = createKeyColumn(name, type);
-                        // Each key column is flagged on the column itself, so later code can tell
-                        // key kinds apart.
-                        pkc.partitionKey = true;
-
-                        //Add column to list
-                        keys.add(pkc);
-                    }
+                    //In case if clustering columns count == type counts - mark storage as 'dense'
+                    table.denseStorage = new DenseStorage(true);
                 }
-            }
-        }
-
-        //Return result key list
-        return keys;
-    }
-
-    /**
-     * Builds clustering keys column list.
-     *
-     * @return
-     */
-    private List<CassandraColumn> buildClusteringKeys()
-    {
-        //Result clustering keys column list
-        List<CassandraColumn> keys = new ArrayList<CassandraColumn>();
-
-        //Retrieve key collection
-        CassandraTable table = getTable();
-
-        String ak = table.columnAliases;
-        String at = table.columnTypes;
-        if (ak != null)
-        {
-            String prefix = new StringBuilder("Table ").append(table._database).append(".").append(table._name).append(" - ").toString();
-
-            //Parse key aliases
-            List<String> clusterKeyAliases = CassandraEscaper.parseNames(ak);
-
-            // Unlike partition keys, an empty clustering list is skipped without a log.
-            if (!clusterKeyAliases.isEmpty())
-            {
-                List<CqlType> clusterKeyTypes = CassandraEscaper.parseTypes(at);
-
-                //Validate key type-alias correspondence
-                int namesSize = clusterKeyAliases.size();
-                int typesSize = clusterKeyTypes.size();
-
-                // As with partition keys, too few types means no clustering keys at all.
-                if (typesSize < namesSize)
+
+                //Iterate aliases and build key columns
+                for (int i = 0; i < namesSize; i++)
                 {
-                    String msg = new StringBuilder("type-list size=").append(typesSize).append(" is less than name-list size=").append(namesSize).toString();
-
-                    _logger.error(prefix + "failed to parse clustering keys: name-text=" + ak + ", name-list=" + clusterKeyAliases.toString() + "; type-text=" + at + ", type-list=" + clusterKeyTypes.toString() + " - " + msg);
-                }
-                else
-                {
-                    //Validate type list size correctness
-                    if (typesSize == namesSize)
-                    {
-                        //In case if clustering columns count == type counts - mark storage as 'dense'
-                        table.denseStorage = new DenseStorage(true);
-                    }
-
-                    //Iterate aliases and build key columns
-                    for (int i = 0; i < namesSize; i++)
-                    {
-                        String name = clusterKeyAliases.get(i);
-                        CqlType type = clusterKeyTypes.get(i);
-
-                        //Create key column
-                        CassandraColumn ckc = createKeyColumn(name, type);
-                        ckc.clusteringKey = true;
-                        // Descending order comes from the parsed type, not from the alias.
-                        ckc.reversed = type.isReversed();
-
-                        //Add column to list
-                        keys.add(ckc);
-                    }
+                    String name = clusterKeyAliases.get(i);
+                    CqlType type = clusterKeyTypes.get(i);
+
+                    //Create key column
+                    CassandraColumn ckc = createKeyColumn(name, type);
+                    ckc.clusteringKey = true;
+                    // Descending order comes from the parsed type, not from the alias.
+                    ckc.reversed = type.isReversed();
+
+                    //Add column to list
+                    keys.add(ckc);
                 }
             }
         }
